The dense gold ore's custom rule test type is written into the vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel, and those registries are not built for concurrent writes, so the registration can clash with other mods. It should happen safely on the main thread during setup.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_ to put CUSTOM_MATCH under spanksters_mod:dense_gold_ore_match. Forge dispatches FMLCommonSetupEvent as a parallel event, so handlers from different mods run on a pool of worker threads at the same time. The vanilla registries are plain mapped structures with no locking. If another mod registers its own rule test type, or anything else, into the same registry at the same moment, the two writes can interleave. Probably the worst outcome is a lost or corrupted entry, such as an id assigned twice or a key missing from one of the lookup maps. The failure would then show up much later, when the OreConfiguration built in feature() is encoded and its rule test's type cannot be resolved through m_7319_.

Forge's answer to this is the enqueueWork method on the parallel setup events. Work queued there runs on the main thread after the parallel part of the stage has finished, and still inside common setup, so the type is in place before any world is created or any world generation settings are serialized. I prefer this to moving the registration elsewhere. Doing it in the static initialiser of the rule test class would tie it to whenever that class happens to load, which is when feature() first touches INSTANCE during feature registration. Writing into a vanilla registry that early is what the setup event is meant to avoid. A synchronized block in the handler would not help either, because other mods do not share the lock.

Only the body of init changes. The registry, the key spanksters_mod:dense_gold_ore_match and the CUSTOM_MATCH supplier all stay as they are, so saved data and any datapack that names this rule test type resolve exactly as before. The handler's comment currently says it registers during common setup without mentioning threads. I rewrite it to explain why the registration is queued, and I add a sentence to the header comment so the threading rule is stated where the rest of the feature's lifecycle is described. The rule test's m_7715_ and the dimension filter in m_142674_ are untouched.

As an example, take two mods whose common setup handlers both write into Registry.f_122861_. Today they may run on two worker threads at once, and whether both entries survive depends on timing. With the queued version, this mod's write runs on the main thread and cannot overlap another mod's parallel handler. If the other mod also queues its work, the two tasks run one after the other. In the ordinary case with no contention, the result is the same single entry under the same key either way.

A test would fire common setup, wait for the queued work to drain, and then assert that looking up spanksters_mod:dense_gold_ore_match in the rule test registry returns CUSTOM_MATCH. It should also check that encoding the configured feature's OreConfiguration succeeds.

@@ -3,7 +3,9 @@
  * only in the level Level.f_46428_. feature() builds the feature, then the configured holder from
  * it, then the placed holder from that, and stores all three statically. placedFeature() returns
  * null until that has happened. At generation m_142674_ filters by dimension before OreFeature
- * runs, and the nested rule test decides each replaceable block.
+ * runs, and the nested rule test decides each replaceable block. The rule test's type is
+ * registered during common setup on the main thread, since vanilla registries are not safe to
+ * write from the parallel setup workers.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -105,9 +107,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus during common setup and registers CUSTOM_MATCH in
-			// Registry.f_122861_ under spanksters_mod:dense_gold_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:dense_gold_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel worker threads, and the vanilla
+			// registries have no locking. The registration is therefore queued with enqueueWork
+			// so it runs on the main thread after the parallel phase, still during common setup,
+			// and registers CUSTOM_MATCH in Registry.f_122861_ under
+			// spanksters_mod:dense_gold_ore_match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:dense_gold_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
